Tapping a supply row is handled while the list binds its rows, not when the tap happens. Whether a tap counts, which position slot it uses and whether a dialog opens all depend on when the row is next laid out. A pending tap on a row that is not bound (off screen or out of range) waits and fires on some later bind, such as while scrolling. The mode and slot logic is also repeated three times. A tap should be handled once, at the moment it is reported, and binding should only display rows and mark the selected one.

Today setSelectedPosition only stores the position, raises the tapPending flag and calls notifyDataSetChanged. All of the real work happens later, inside getView, when the list rebinds the row whose position equals selectedPos. On that bind, getView reads the dialog type and the merchant type from mStateManager. It reads the last stored position from the slot that fits the mode and stores the row's SupplyID and SupplyName. If tapPending is set, it writes the new position into the slot. If the old value matched, it clears the slot and starts SupplyInfoDialog or SupplyMerchantDialog. Finally it clears tapPending.

The tap has no other path to get handled. Handling it depends entirely on the adapter being asked to bind that exact position while tapPending is still true. If the position is not bound on the next layout pass, the flag stays raised. That happens when the row is scrolled out of view, when the caller passes -1 to clear the selection, or when the position lies past the end of the data. The next bind of a matching row then treats that bind as the tap, possibly much later and during a scroll. It reads and writes the state slots and may open a dialog the user never asked for at that moment. Calls to setSelectedPosition that arrive before the list lays out again also collapse into one, because only the last selectedPos survives.

A second weakness is that getView does work for every row that has nothing to do with binding. It asks mStateManager for both dialog types on every call, even for rows that are not selected. Every rebind of the selected row also rewrites the stored supply id and name, not just the bind after a tap. The mode logic that maps INFO, MERCHANT/BUY and MERCHANT/SELL to a slot is written out three times: once to read the slot, once to store into it and once to clear it. INFO sharing the sell slot is repeated in each copy, with a comment in two of them. This is the kind of rule that drifts when only one copy gets edited.

I want getView to do nothing but bind. It fills the image and text views, highlights the selected row and clears the highlight on the others. The tap logic moves into setSelectedPosition, which is the method that learns of the tap. It runs synchronously, exactly once per call, and needs no pending flag. The tapPending field is private, so removing it affects nobody outside the class.

One alternative the code suggests is to keep the work in getView and patch the flag: clear tapPending when the position is out of range, or clear it on every bind. That still ties a tap to a layout pass, and the list is free to schedule layout passes as it likes. Another option is to keep the three inline copies and only move them. But the tap handler is a good point to fold the slot choice into one reader and one writer, and clearing becomes storing -1. Clearing in the old code used the same mode/slot mapping as the reads and writes, so a single writer covers it exactly.

The new setSelectedPosition still sets selectedPos to whatever it is given, so getSelectedPosition keeps returning the caller's value. It handles a tap only when the position names an existing row, meaning 0 up to getCount() minus one. It then calls notifyDataSetChanged as before so the highlight follows. A position of -1 or one past the end now just moves the highlight off every row. It leaves no tap waiting.

The tap handler follows the old order step by step. It reads the dialog type and merchant type. It gets the row map with getItem(pos) and the same HashMap cast getView uses. It reads the last stored position before writing, because writing first would make every tap look like a second tap; that comment moves with the code. It stores SupplyID through Integer.parseInt and stores SupplyName. It writes pos into the mode's slot. When the old value equalled pos, it stores -1 in the slot and opens the dialog for the mode. INFO opens SupplyInfoDialog with startActivity. MERCHANT opens SupplyMerchantDialog with startActivityForResult and MERCHANT_DIALOG_REQUEST, so the result still comes back to mActivity with the request code the activity expects.

The slot reader keeps the exact branching. MERCHANT with BUY reads the buy slot. MERCHANT with SELL reads the sell slot. INFO reads the sell slot. Any other combination gives -1, which was the old initial value of intLastPosNum. The writer mirrors this and does nothing for combinations without a slot, just as the old store and clear branches did nothing. The comparisons still use compareTo in the same order: the merchant type is only compared in MERCHANT mode, so an unset merchant type in INFO mode is still fine.

An unknown dialog type still can never open a dialog. The reader returns -1, and an in-range pos is never -1. MERCHANT with an unknown merchant type likewise never reaches the launch, although the launcher itself, like the old code, would start the merchant dialog for any MERCHANT mode.

Example one: INFO mode with the sell slot at -1. The user taps row 2, then taps it again. Under the present code, the first tap's rebind of row 2 reads -1, stores the supply id and name, writes 2 and paints the row #929292. The second tap's rebind reads 2, which equals 2, so it writes -1 and starts SupplyInfoDialog. Under the new code the same reads and writes happen with the same values. They happen inside the two setSelectedPosition calls instead of in later binds, and the rebind then only paints row 2.

Example two: MERCHANT/BUY mode with the buy slot at 4 and ten rows, where row 4 is scrolled out of view. setSelectedPosition(4) is called. Under the present code nothing happens until row 4 is bound again. When the user scrolls it into view, that bind reads 4, which equals 4, clears the slot and opens SupplyMerchantDialog in the middle of the scroll. Under the new code the dialog opens immediately at the call, and a later scroll just paints the highlight. With setSelectedPosition(-1), the present code leaves tapPending raised. The new code does no tap work at all.

There are a few differences a caller could notice. The supply id and name are stored when a row is tapped, not again on each rebind of the selected row. Every call with a valid position is handled, even when several arrive before a layout pass. On the bind right after a second tap, the row is now painted with the highlight colour; the old code left that view's background untouched on that one bind and painted it on every other bind of the selected row. The stored slot values, the request code and the dialog classes stay the same, so saved state and the activity's result handling need nothing new.

Inside getView, the three state reads and the whole selected-row block collapse to setting the background colour. selectedbackgroundColor and the #00000000 branch for the other rows stay. The field and method comments that described tap handling during binding get rewritten so they say where taps are handled now.

A test should drive setSelectedPosition directly against a fake StateManager, in each mode, and check the slot values and the launched intents after one and after two taps on the same position. It should also check that a tap on another row between two taps resets the count. It should check that -1 and getCount() leave the slots untouched and open nothing. Finally, it should check that calling getView for the selected position any number of times changes no stored state and starts no activity.

@@ -29,7 +29,6 @@
     private String[] mFieldData;
     private int[] mLayoutResIDs;
     private int selectedPos = -1;	// init value for not-selected
-    private boolean tapPending = false;
     private StateManager mStateManager;
 
     private Activity mActivity;
@@ -61,12 +60,20 @@
 	 *  
 	 *  // init value for not-selected is -1
 	 *   
+	 *  A position that names an existing row counts as a tap on that row. The tap is
+	 *  handled here, not when the row is next bound: the row's supply id and name are
+	 *  stored, and a second tap on the same row opens the dialog for the current mode.
+	 *  Other positions only move the highlight.
+	 *
 	 * @param pos The selection position
 	 */
 	public void setSelectedPosition(int pos)
 	{
 		selectedPos = pos;
-		tapPending = true;
+		if(pos >= 0 && pos < getCount())
+		{
+			handleTap(pos);
+		}
 	// inform the view of this change
 		notifyDataSetChanged();
 	}
@@ -119,9 +126,8 @@
         tvBuyPrice.setText(rowdata.get("BuyPrice"));
         tvAmount.setText(rowdata.get("Amount"));
         
-        int intLastPosNum = -1;
-        String strMerchantDialogType = mStateManager.getCurrentSupplyDialogMerchantType();
-        String strDialogType = mStateManager.getCurrentSupplyDialogType();
+        // Binding only paints the row. Taps are handled in setSelectedPosition, so a bind
+        // never touches the stored selection or opens a dialog.
 
         // remember selected 
         int selectedbackgroundColor;
@@ -132,88 +138,7 @@
         	// set the columnn background color
         	selectedbackgroundColor = Color.parseColor("#929292");
         	
-        	// The last stored position is read before the write below. Doing the write first would
-        	// make every click count as a second click.
-        	if(strDialogType.compareTo("MERCHANT") == 0)
-        	{
-	        	if(strMerchantDialogType.compareTo("BUY") == 0)
-	        	{
-	        		intLastPosNum = mStateManager.getCurrentBuySupplylistSelectedPosNum();
-	            }
-	        	else if(strMerchantDialogType.compareTo("SELL")== 0)
-	        	{
-	        		intLastPosNum = mStateManager.getCurrentSellSupplylistSelectedPosNum();
-	        	}
-        	}
-        	else if(strDialogType.compareTo("INFO") == 0)
-        	{
-        		// INFO mode reads the same slot that merchant SELL mode uses.
-        		intLastPosNum = mStateManager.getCurrentSellSupplylistSelectedPosNum();
-        	}
-    		        	
-	        // The id and name are stored on every bind of the selected row. The dialogs below are
-	        // launched without setting them again. SupplyID must be a decimal int string.
-	        mStateManager.setCurrentSupplyID(Integer.parseInt(rowdata.get("SupplyID")));
-			mStateManager.setCurrentSupplyName(rowdata.get("SupplyName"));
-	
-	        if(tapPending && strDialogType.compareTo("INFO") == 0)
-        	{
-        		// INFO mode stores its position in the sell-list slot.
-        		mStateManager.setCurrentSellSupplylistSelectedPosNum(selectedPos);
-        	}
-        	else if(tapPending && strDialogType.compareTo("MERCHANT") == 0)
-        	{
-	        	if(strMerchantDialogType.compareTo("BUY") == 0)
-	        	{
-	        		mStateManager.setCurrentBuySupplylistSelectedPosNum(selectedPos);
-	            }
-	        	else if(strMerchantDialogType.compareTo("SELL") == 0)
-	        	{
-	        		mStateManager.setCurrentSellSupplylistSelectedPosNum(selectedPos);
-	        	}
-        	}
-           
-        	// Watch for second click
-        	if(tapPending && intLastPosNum == selectedPos)
-        	{
-        		// watch for info icon click when in info mode. Bring up the Supply info Dialog
-	        	if(strDialogType.compareTo("INFO") == 0)
-	        	{
-        			// This is a second click. Clearing the slot makes the next bind of this row a
-        			// first click again.
-        			mStateManager.setCurrentSellSupplylistSelectedPosNum(-1);
-        			
-				    Intent myIntent = new Intent(mActivity, SupplyInfoDialog.class);         
-
-			        mActivity.startActivity(myIntent);
-	        	}
-	        	// watch for info icon click when in merchant mode. Bring up the Supply Merchant Dialog
-	        	else if(strDialogType.compareTo("MERCHANT") == 0)
-	        	{
-		        	if(strMerchantDialogType.compareTo("BUY") == 0)
-		        	{
-		        		mStateManager.setCurrentBuySupplylistSelectedPosNum(-1);
-		            }
-		        	else if(strMerchantDialogType.compareTo("SELL")== 0)
-		        	{
-		        		mStateManager.setCurrentSellSupplylistSelectedPosNum(-1);
-		        	}
-		        	
-
-           
-					Intent myIntent = new Intent(mActivity, SupplyMerchantDialog.class);         
-
-		       		// The result returns to mActivity tagged with MERCHANT_DIALOG_REQUEST.
-		       		mActivity.startActivityForResult(myIntent, MERCHANT_DIALOG_REQUEST); // Look at us starting for results.
-		        
-	        	}
-        	}
-        	else
-        	{
-		        // The highlight is set only on a first click.
-		        row.setBackgroundColor(selectedbackgroundColor);
-        	}     
-        	tapPending = false;
+        	row.setBackgroundColor(selectedbackgroundColor);
 		}
         else
         {
@@ -227,5 +152,106 @@
         return v;
     }
 
+	/**
+	 * Handle a tap on the row at pos. The row's supply id and name are stored, then the
+	 * position is stored in the slot of the current dialog mode. If that slot already held
+	 * pos this is a second tap: the slot is cleared and the dialog for the mode is opened.
+	 *
+	 * @param pos The tapped position, which must name an existing row
+	 */
+	private void handleTap(int pos)
+	{
+		String strMerchantDialogType = mStateManager.getCurrentSupplyDialogMerchantType();
+		String strDialogType = mStateManager.getCurrentSupplyDialogType();
+
+		HashMap<String, String> rowdata = (HashMap<String, String>) this.getItem(pos);
+
+		// The last stored position is read before the write below. Doing the write first would
+		// make every tap count as a second tap.
+		int intLastPosNum = getStoredSelectedPosNum(strDialogType, strMerchantDialogType);
+
+		// The dialogs read the id and name stored here. SupplyID must be a decimal int string.
+		mStateManager.setCurrentSupplyID(Integer.parseInt(rowdata.get("SupplyID")));
+		mStateManager.setCurrentSupplyName(rowdata.get("SupplyName"));
+
+		storeSelectedPosNum(strDialogType, strMerchantDialogType, pos);
+
+		// Watch for second tap
+		if(intLastPosNum == pos)
+		{
+			// Clearing the slot makes the next tap on this row a first tap again.
+			storeSelectedPosNum(strDialogType, strMerchantDialogType, -1);
+			openDialog(strDialogType);
+		}
+	}
+
+	/**
+	 * Read the stored selected position of a dialog mode. INFO mode uses the same slot
+	 * that merchant SELL mode uses.
+	 *
+	 * @return The stored position, or -1 if the mode has no slot
+	 */
+	private int getStoredSelectedPosNum(String strDialogType, String strMerchantDialogType)
+	{
+		if(strDialogType.compareTo("MERCHANT") == 0)
+		{
+			if(strMerchantDialogType.compareTo("BUY") == 0)
+			{
+				return mStateManager.getCurrentBuySupplylistSelectedPosNum();
+			}
+			else if(strMerchantDialogType.compareTo("SELL") == 0)
+			{
+				return mStateManager.getCurrentSellSupplylistSelectedPosNum();
+			}
+		}
+		else if(strDialogType.compareTo("INFO") == 0)
+		{
+			return mStateManager.getCurrentSellSupplylistSelectedPosNum();
+		}
+		return -1;
+	}
+
+	/**
+	 * Store a selected position in the slot of a dialog mode. Modes without a slot store
+	 * nothing. -1 clears the slot.
+	 */
+	private void storeSelectedPosNum(String strDialogType, String strMerchantDialogType, int pos)
+	{
+		if(strDialogType.compareTo("MERCHANT") == 0)
+		{
+			if(strMerchantDialogType.compareTo("BUY") == 0)
+			{
+				mStateManager.setCurrentBuySupplylistSelectedPosNum(pos);
+			}
+			else if(strMerchantDialogType.compareTo("SELL") == 0)
+			{
+				mStateManager.setCurrentSellSupplylistSelectedPosNum(pos);
+			}
+		}
+		else if(strDialogType.compareTo("INFO") == 0)
+		{
+			mStateManager.setCurrentSellSupplylistSelectedPosNum(pos);
+		}
+	}
+
+	/**
+	 * Bring up the Supply info Dialog in info mode, or the Supply Merchant Dialog in
+	 * merchant mode.
+	 */
+	private void openDialog(String strDialogType)
+	{
+		if(strDialogType.compareTo("INFO") == 0)
+		{
+			Intent myIntent = new Intent(mActivity, SupplyInfoDialog.class);
+			mActivity.startActivity(myIntent);
+		}
+		else if(strDialogType.compareTo("MERCHANT") == 0)
+		{
+			Intent myIntent = new Intent(mActivity, SupplyMerchantDialog.class);
+			// The result returns to mActivity tagged with MERCHANT_DIALOG_REQUEST.
+			mActivity.startActivityForResult(myIntent, MERCHANT_DIALOG_REQUEST);
+		}
+	}
+
 	
 }
